The entries that carry values for a screen only keep them as fields. Each one shows the plain Fragment, and nothing turns the kept values into something that a Fragment can receive. Code that builds the Fragment must therefore know every entry class and its fields, and must invent its own Bundle keys. We want each value-carrying entry to supply its kept values as a Bundle fit for Fragment arguments, under fixed, documented keys, through one common type. Constructing entries and reading their fields must work exactly as it does now.

The entries here are thin descriptions of a destination. `ValueEntry`, `OptionsEntry`, `PairEntry`, `WebPageEntry`, `IndexedEntry` and `ModeEntry` all pass `Fragment::class.java` to `NavigationEntry`, together with a back stack flag and `NavigationMode.REPLACE_CURRENT`. Everything else they are given except `defaults`, such as a url, an index or a pair of strings, ends up in a `@JvmField` and goes no further. The superclass constructor call receives none of it.

This matters because a Fragment takes its input through its arguments Bundle. The comment on `WebPageEntry` even calls its fields the payment web view's arguments, yet they are four separate fields and not a Bundle. Whoever builds the screen has to test for each concrete class, read the right fields and choose keys, and the screen has to agree on those keys. With six such classes, that knowledge belongs next to the fields.

I add a small interface, `ArgumentsEntry`, with one function, `screenArguments()`, and the keys as constants in its companion object. The six entries that keep values implement it. `StrictEntry`, `DefaultEntry` and `PlainEntry` keep nothing, so they stay outside it, and an `is ArgumentsEntry` check tells the two groups apart. The alternative is to push a Bundle into `NavigationEntry` itself, but that class is the base for other entries too, and changing its constructor is far more than this need justifies. A single function with a `when` over all the classes would also work, but a new entry could then be forgotten there without any complaint.

Two pieces of constructor input stay out of the Bundle on purpose. `addToBackStack` tells the navigator how to show the screen and says nothing to the screen itself. `defaults` is not kept at all: it only decides whether the back stack flag falls back to its default. The Bundle therefore holds exactly what the entries store in their own fields, and the constructors keep their parameters, so the calls in `ScreenActionMapper` compile and build the same entries as before.

`ValueEntry` is the one that needs care, because it already accepts a Bundle named `arguments`, which may be null. I start from an empty Bundle, copy `arguments` into it when there is one, and then put `value` and `flag`. Copying means that a Fragment which later writes to its arguments does not alter the Bundle held by the entry. The order means that the entry's own values win if a key occurs twice. The `entry_` prefix on every key makes such a clash unlikely, and the comment on the function states the rule anyway.

Null strings are the other case. `ScreenActionMapper` creates a `WebPageEntry` with four nulls for one of its events, and `putString` accepts a null value, so the keys are present and map to null. I prefer that to leaving the keys out, since the set of the entry's own keys then depends only on the class of the entry. `HttpMethod` is probably an enum, but I only rely on `toString()`, which every type has, so the Bundle holds a plain string. If that type overrides `toString()`, the string differs from the constant's name, and this still has to be checked.

Take the web page event with first set to "page" and second set to "a=1". The mapper builds `WebPageEntry("page", "a=1", HttpMethod.GET, null)`. At present the result is an entry with those four fields and no Bundle. With the new function the fields are the same, and `screenArguments()` returns `entry_url` as "page", `entry_data` as "a=1", `entry_method` as the string form of `HttpMethod.GET`, presumably "GET", and `entry_title` as null. In the same way `IndexedEntry(0)` keeps `index` at 0 and now also returns a Bundle with `entry_index` set to 0.

Nothing calls `screenArguments()` as part of this work. The code that instantiates the Fragment has to pick it up, and that probably sits with the consumer of `NavigationEntry`. Until then navigation behaves as it does today, because the class, flag and mode passed to the superclass are the same expressions. The file's header comment says that the values are merely kept, so it gains a sentence about the new route.

A test should pin the keys and values for each of the six classes, including the all-null `WebPageEntry`, where `containsKey` must be true for all four keys. For `ValueEntry` it should cover null `arguments`, extra arguments that survive the copy, a clash on `entry_value` where the entry's own value wins, and a write to the returned Bundle that leaves `arguments` untouched. These tests need a real `Bundle`, so they have to run on a device or on a framework that supplies one.

@@ -1,5 +1,6 @@
 package com
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pellaza.fbscore.navigation.NavigationMode
 import com.pellaza.fbspayments.network.model.HttpMethod
@@ -9,6 +10,7 @@
  * ClassAdapterRegistry events as kind 2 does). No file sends the events or names the screens of the entries, so the
  * entries show the plain Fragment, as ActionResolver's do, with what the mapper hands them kept; the back stack flag
  * and mode by default are the first NavigationEntry's (on the back stack, replacing the current screen).
+ * The entries that keep values also give them as a Fragment's arguments (ArgumentsEntry).
  */
 
 /** The registration's navigation events (ScreenActionMapper's kind 3). */
@@ -51,6 +53,28 @@
     class OpenKey(@JvmField val value: String) : AccountSettingsEvent
 }
 
+/** An entry that keeps values for its screen, and gives them as the arguments of the screen's Fragment. */
+interface ArgumentsEntry {
+    /** The kept values in a new Bundle, each under its key below; a null value is put as null. */
+    fun screenArguments(): Bundle
+
+    companion object {
+        const val VALUE = "entry_value"
+        const val FLAG = "entry_flag"
+        const val OPTION = "entry_option"
+        const val FIRST_SHOWN = "entry_first_shown"
+        const val SECOND_SHOWN = "entry_second_shown"
+        const val FIRST = "entry_first"
+        const val SECOND = "entry_second"
+        const val URL = "entry_url"
+        const val DATA = "entry_data"
+        const val METHOD = "entry_method"
+        const val TITLE = "entry_title"
+        const val INDEX = "entry_index"
+        const val MODE = "entry_mode"
+    }
+}
+
 class StrictEntry(addToBackStack: Boolean) : NavigationEntry(Fragment::class.java, addToBackStack, NavigationMode.REPLACE_CURRENT)
 
 class DefaultEntry(addToBackStack: Boolean) : NavigationEntry(Fragment::class.java, addToBackStack, NavigationMode.REPLACE_CURRENT)
@@ -60,22 +84,50 @@
 class PlainEntry : NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT)
 
 /** [value] with its [arguments]; bit 4 of [defaults] takes the back stack flag's default. */
-class ValueEntry(@JvmField val value: String?, @JvmField val arguments: android.os.Bundle?, addToBackStack: Boolean,
+class ValueEntry(@JvmField val value: String?, @JvmField val arguments: Bundle?, addToBackStack: Boolean,
     @JvmField val flag: Boolean, defaults: Int) :
-    NavigationEntry(Fragment::class.java, defaults and 4 != 0 || addToBackStack, NavigationMode.REPLACE_CURRENT)
+    NavigationEntry(Fragment::class.java, defaults and 4 != 0 || addToBackStack, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    /** A copy of [arguments] with the entry's own values put last, so that they win if a key is in both. */
+    override fun screenArguments(): Bundle = Bundle().apply {
+        arguments?.let { putAll(it) }
+        putString(ArgumentsEntry.VALUE, value)
+        putBoolean(ArgumentsEntry.FLAG, flag)
+    }
+}
 
 /** Bit 1 of [defaults] takes the back stack flag's default. */
 class OptionsEntry(addToBackStack: Boolean, @JvmField val option: Int, defaults: Int) :
-    NavigationEntry(Fragment::class.java, defaults and 1 != 0 || addToBackStack, NavigationMode.REPLACE_CURRENT)
+    NavigationEntry(Fragment::class.java, defaults and 1 != 0 || addToBackStack, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    override fun screenArguments(): Bundle = Bundle().apply { putInt(ArgumentsEntry.OPTION, option) }
+}
 
 class PairEntry(addToBackStack: Boolean, @JvmField val firstShown: Boolean, @JvmField val secondShown: Boolean,
     @JvmField val first: String?, @JvmField val second: String?, @JvmField val flag: Boolean) :
-    NavigationEntry(Fragment::class.java, addToBackStack, NavigationMode.REPLACE_CURRENT)
+    NavigationEntry(Fragment::class.java, addToBackStack, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    override fun screenArguments(): Bundle = Bundle().apply {
+        putBoolean(ArgumentsEntry.FIRST_SHOWN, firstShown)
+        putBoolean(ArgumentsEntry.SECOND_SHOWN, secondShown)
+        putString(ArgumentsEntry.FIRST, first)
+        putString(ArgumentsEntry.SECOND, second)
+        putBoolean(ArgumentsEntry.FLAG, flag)
+    }
+}
 
 /** A page: its [url], sent by [method] with [data], under [title] (the payment web view's arguments). */
 class WebPageEntry(@JvmField val url: String?, @JvmField val data: String?, @JvmField val method: HttpMethod?, @JvmField val title: String?) :
-    NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+    NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    override fun screenArguments(): Bundle = Bundle().apply {
+        putString(ArgumentsEntry.URL, url)
+        putString(ArgumentsEntry.DATA, data)
+        putString(ArgumentsEntry.METHOD, method?.toString())
+        putString(ArgumentsEntry.TITLE, title)
+    }
+}
 
-class IndexedEntry(@JvmField val index: Int) : NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+class IndexedEntry(@JvmField val index: Int) : NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    override fun screenArguments(): Bundle = Bundle().apply { putInt(ArgumentsEntry.INDEX, index) }
+}
 
-class ModeEntry(@JvmField val mode: Int) : NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+class ModeEntry(@JvmField val mode: Int) : NavigationEntry(Fragment::class.java, true, NavigationMode.REPLACE_CURRENT), ArgumentsEntry {
+    override fun screenArguments(): Bundle = Bundle().apply { putInt(ArgumentsEntry.MODE, mode) }
+}
